A caller on a background thread who sets a parameter from a formula and then wants the resulting value has to make two calls today: one to valuate and one to read the value back. Each call is its own separate trip to the main thread, so other main-thread work can run between the two. The value read back may then not be the one the valuation produced, and the caller pays for two dispatches. Parameter users need a single operation that valuates from a formula and returns the resulting value as a string, done in one main-thread pass.

Every public operation here follows one shape. If `JNIThreadDispatcher.isInMainThread()` is true, it calls its underscore-prefixed native directly. Otherwise it packs the arguments into `parms`, names their types in `parmType`, looks the native up with `this.getClass().getMethod`, and passes the result to `JNIThreadDispatcher.invokeInMainThread`. `ValuateFromString` does this for the write side of a parameter's value, and `ValueAsString` does it for the read side. The two are independent.

The gap is what happens when a background thread wants both. It calls `ValuateFromString("...")`, which becomes one `invokeInMainThread` with `_ValuateFromString`, and then `ValueAsString()`, which becomes a second one with `_ValueAsString`. Between those two dispatches the main thread is free to do anything else, including running another valuation on the same parameter. The string the caller gets back is whatever the parameter holds when the second dispatch runs. That need not be the result of the formula the caller just applied. On the main thread itself the two calls run back to back, so only off-thread callers are exposed. They are exactly the callers the dispatcher exists for.

What I want is one public operation that takes the formula and returns the value string. Both native calls must happen inside a single main-thread execution. The pattern in the file already points at how to do that. The dispatcher only needs a public `Method` on `this` that it can invoke on the main thread, and nothing requires that method to be native. So I write a public, non-native `_ValuateAndRead(String)` that calls `_ValuateFromString(iFormula)` and then returns `_ValueAsString()`. I then write `ValuateAndRead(String)` in the usual shape around it. When already on the main thread it calls `_ValuateAndRead` directly. Otherwise it looks it up by name with `{ ClassMap.String }` and casts the dispatcher's result to `String`, exactly as `ValueAsString` does.

I considered doing it without the helper, by having `ValuateAndRead` dispatch `_ValuateFromString` and then `_ValueAsString` itself. But that is just the two-trip sequence moved inside the class, and it keeps the window open. I also considered a new native that valuates and returns in one call. That would need a matching entry in the native library, which this class only loads and does not define, so it is out of reach here. Composing the two existing natives in Java, on the main thread, gets the single-pass behaviour with nothing new on the native side.

The helper has to be public because `getMethod` only finds public members. Keeping the underscore prefix marks it as the main-thread twin, like the others, so nobody mistakes it for a normal entry point. Subclasses such as `RealParamJNIImpl` and `StrParamJNIImpl` inherit both methods. Since `getMethod` also finds inherited public methods, the lookup on `this.getClass()` still resolves when `this` is one of those subclasses. The new methods are not part of the `Parameter` interface, so existing implementations of that interface are unaffected. Callers that want the combined call need a reference typed as this class or a subclass. The existing methods, their lookups and their return handling stay exactly as they are.

Exceptions are the edge case to think through. If `_ValuateFromString` throws a `ScriptException`, the helper never reaches `_ValueAsString`, so nothing is read back after a failed valuation. On the direct path the exception propagates just as a direct `ValuateFromString` call would. On the dispatched path it surfaces however `invokeInMainThread` already reports failures from the other natives, which I probably should not second-guess here. The lookup keeps the same empty `catch (NoSuchMethodException e)` as its neighbours. Since the helper is declared in this class with exactly one `String` parameter, that lookup has nothing to miss.

Two comments need mending. The class header says each public method calls its "native twin". With this change one twin is a plain Java method chaining two natives, so the header has to say so and describe the new operation. The comment on `_ValuateFromString` warns that its name and the reflective lookup must change together. It now also has a direct caller inside `_ValuateAndRead`, and a rename must reach that call too, so the warning should mention it.

Take a background thread with a formula F. Today, `ValuateFromString(F)` followed by `ValueAsString()` produces two `invokeInMainThread` calls. The returned string is whatever `_ValueAsString` sees at the moment of the second dispatch. With the new lines, `ValuateAndRead(F)` produces one `invokeInMainThread` call with `_ValuateAndRead` and `parms` holding F. The returned string is what `_ValueAsString` sees immediately after `_ValuateFromString(F)` in the same main-thread run. On the main thread, both forms amount to the same two native calls in the same order, so results there do not change.

A test should pin down three things. First, on the main thread, `ValuateAndRead(F)` returns the same string as `ValuateFromString(F)` followed by `ValueAsString()`. Second, from a worker thread it results in exactly one dispatch, whose method is named `_ValuateAndRead` and takes a single `String` parameter. Third, when valuation throws, the exception reaches the caller and no read-back happens. A reflection check that `_ValuateAndRead` resolves through `getMethod` on a subclass instance, such as a `StrParamJNIImpl`, would guard the inheritance assumption.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Parameter operations, such as its value, relation, comment, hidden flag, name and
  * context, through native calls that always run on the dispatcher's main thread. Each public
- * method calls its underscore-prefixed native twin directly when already on the main thread.
+ * method calls its underscore-prefixed twin directly when already on the main thread. The twin is
+ * a native, except for ValuateAndRead, whose twin is a plain method that chains the valuation and
+ * the value read so both happen in one main-thread pass.
  * Otherwise it finds the twin by reflection, using name and parameter types, and passes it to
  * invokeInMainThread. Void setters ignore the dispatcher's result, while getters cast it, unboxing
  * Boolean and Integer for primitive returns. Getter and setter pairs share one name and are told
@@ -71,7 +73,7 @@
     
    /**
     * Found reflectively by this name and one String parameter, so the name and that lookup must
-    * change together.
+    * change together. _ValuateAndRead also calls it directly, so a rename must reach that call too.
     */
    public native void _ValuateFromString(String iFormula)
                 throws ScriptException;
@@ -128,6 +130,43 @@
        return (String)JNIThreadDispatcher.invokeInMainThread(this, meth, parms);
    }
 
+   /**
+    * Main-thread twin of ValuateAndRead. It valuates from iFormula and reads the value back with
+    * no other main-thread work in between. It is public only so the lookup in ValuateAndRead can
+    * find it by this name and one String parameter.
+    */
+   public String _ValuateAndRead(String iFormula)
+                throws ScriptException
+   {
+       // A ScriptException from the valuation skips the read-back.
+       _ValuateFromString(iFormula);
+       return _ValueAsString();
+   }
+
+   /**
+    * Valuates the parameter from iFormula and returns its value as a string afterwards, in a
+    * single trip to the main thread.
+    */
+    public String ValuateAndRead(String iFormula)
+                throws ScriptException
+   {
+
+       if (JNIThreadDispatcher.isInMainThread()) {
+           return _ValuateAndRead(iFormula);
+       }
+
+       Object[] parms = { iFormula };
+       Class[] parmType = { ClassMap.String };
+       Method meth = null;
+       try {
+           meth = this.getClass().getMethod("_ValuateAndRead", parmType);
+       }
+       catch (NoSuchMethodException e) { }
+          
+       // One dispatch covers both native calls; the Object result is cast to String.
+       return (String)JNIThreadDispatcher.invokeInMainThread(this, meth, parms);
+   }
+
    public native Relation _OptionalRelation()
                 throws ScriptException;
 
